Tapping an article opens the reading screen with an ordered list of the category's article ids, but that list cannot be relied on. If the section query fails, or no section mentions the tapped article, the list lacks the very article the reader chose and may even be empty. An article placed in two sections is listed twice, and an id stored with a space after the comma keeps that space, so it matches nothing. The list should always contain the tapped article, hold each id once in section order, and carry clean ids without blanks.

The listener's job is to give the reading screen two things that belong together: the id of the tapped article and an ordered array of ids around it. The array is only useful if the tapped id can be found in it, and nothing in the present code makes sure of that. The array is a plain copy of whatever the section rows yielded, and the tapped article plays no part in how it is built.

The clearest case is a failed query. The header comment says that the screen still opens with whatever ids were read before the failure, possibly none. Suppose the tapped article is 34 and the query throws before the first row. Today articleIds is empty, so toArray gives an array of length zero, and the screen is told to show article 34 within a list of nothing. A category whose rows simply do not mention 34 has the same flaw, with other ids in the array but not that one. After the change the first case gives {"34"}, and in the second 34 stands ahead of the ids that were read.

The second cause sits in the token loop. Every token goes straight into an ArrayList, so repeats across sections survive. With rows "12,34" and "34,56" the present result is {"12","34","34","56"}. A reader paging through that probably meets the same article twice in a row, and any lookup of 34 by value has two candidates. The new result is {"12","34","56"}.

The third is whitespace. The tokenizer splits only on the comma, so a row "12, 34" gives "12" and " 34" with its leading space. That string is not equal to "34", so the tapped article looks absent although its section lists it. This has to be settled along with the other two: without trimming, a membership check for 34 would fail and add a second, clean copy beside the padded one. With trimming, the row gives {"12","34"} and the check finds it. I can't tell from this code whether rows are ever written with spaces, but the result must not hinge on it.

For the collection I switch to a LinkedHashSet. It keeps insertion order, so ids still come out in section order, and adding an id that is already there leaves the first occurrence where it was. Keeping the ArrayList and calling contains before each add would give the same output, but it rescans the list for every token. A plain HashSet is out, because it would lose the order that the sorted query exists to provide.

When the tapped id is missing, I have to choose a place for it. The section rows say nothing about where it belongs, so any place is a convention. I put it first: the screen then starts on the chosen article and the rest of the category follows it. Appending it would leave the reader at the end with nothing after it. Adding it to the set before the query runs looks simpler, but it would pull the tapped article to the front on every tap, even when its section gives it a proper position, so the check has to come after the rows are read.

The splitting and the final assembly each become a small private static method, because onClick already nests a loop within two try blocks and a further condition inside it would be hard to follow. It also puts the rule about each step next to the code that applies it. The assembly method takes the tapped id as an Object, since its only need is the text form, and that works whether the model exposes a string or a number. A null or empty tapped id is not inserted, because a blank entry would be worse than a missing one; the array then holds just the section ids.

A few edges follow from this. Empty tokens are still dropped by the tokenizer, so "12,,34" gives "12" and "34" as now. A token made only of spaces is kept today as an entry of its own; after trimming it is empty and is skipped. The tapped id is compared and inserted as it stands, without trimming, so the array always holds exactly the text that the article itself reports.

For callers nothing has to be adapted. The fragment that attaches this listener passes a category id, an article, a view and an activity to the constructor, and that signature stays. The value under "articles" remains a String array, so the receiving side reads the same type. It should still be checked that the receiving screen does not count on repeated entries, though that is unlikely. The header comment has to change too, since "possibly none" stops being true for any article with an id.

A test should pin down the contents and the order of the array. For tapped article 34, rows "12,34" and "34,56" must give 12, 34, 56; a row "12, 34" must give 12, 34; a row "12,56" must give 34, 12, 56; and a query that throws at once must give 34 alone. The third case matters most beside the first, because together they show that the article moves to the front only when no section lists it.

@@ -1,9 +1,10 @@
 /*
  * When an article view is tapped, this listener reads every section row of its category from a
- * content provider and flattens their comma-separated article id lists into one ordered array. It
- * puts that array in a map with the category id, the tapped article's id and an origin value, then
- * hands the map to the application's openActivity with code 4. A failed query is logged and the
- * screen still opens, with whatever ids were read before the failure, possibly none.
+ * content provider and flattens their comma-separated article id lists into one ordered array that
+ * holds each id once and always includes the tapped article. It puts that array in a map with the
+ * category id, the tapped article's id and an origin value, then hands the map to the
+ * application's openActivity with code 4. A failed query is logged and the screen still opens,
+ * with the tapped article and whatever ids were read before the failure.
  */
 package evdarix.milibrisreader;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public final class ArticleClickListener implements View.OnClickListener {
@@ -36,6 +38,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the ids of one comma-separated section row to articleIds, in row order. An id that is
+     * already there keeps its first position.
+     */
+    private static void addSectionIds(String articlesList, LinkedHashSet<String> articleIds) {
+        // StringTokenizer drops empty tokens, so a row "12,,34" adds only "12" and "34".
+        StringTokenizer token = new StringTokenizer(articlesList, String.valueOf(','));
+        while (token.hasMoreTokens()) {
+            // A row "12, 34" must give "34", not " 34", or the id would match no article.
+            String id = token.nextToken().trim();
+            if (!id.isEmpty()) {
+                articleIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the section ids in order. When no section lists the tapped article, its id comes
+     * first, so that the screen can always find the article it is asked to show. A null or empty
+     * tapped id is not inserted.
+     */
+    private static String[] buildArticlesArray(LinkedHashSet<String> articleIds, Object tappedId) {
+        ArrayList<String> orderedIds = new ArrayList<>(articleIds);
+        String tapped = tappedId == null ? null : tappedId.toString();
+        if (!TextUtils.isEmpty(tapped) && !articleIds.contains(tapped)) {
+            orderedIds.add(0, tapped);
+        }
+        return orderedIds.toArray(new String[orderedIds.size()]);
+    }
+
     @Override
     public final void onClick(View view) {
         DateFormatHolder dateFormatHolder = ArticleFragment3.logger;
@@ -45,7 +77,8 @@
         View view2 = this.articleView;
         Context context = view2.getContext();
         long j = this.categoryId;
-        ArrayList articleIds = new ArrayList();
+        // Keeps section order while dropping articles that several sections share.
+        LinkedHashSet<String> articleIds = new LinkedHashSet<>();
         Cursor query = null;
         try {
             try {
@@ -58,12 +91,7 @@
                         String articlesList = query.getString(0);
                         // Rows with a null or empty id list add nothing.
                         if (!TextUtils.isEmpty(articlesList)) {
-                            // StringTokenizer drops empty tokens, so a row "12,,34" adds only "12"
-                            // and "34".
-                            StringTokenizer token = new StringTokenizer(articlesList, String.valueOf(','));
-                            while (token.hasMoreTokens()) {
-                                articleIds.add(token.nextToken());
-                            }
+                            addSectionIds(articlesList, articleIds);
                         }
                         query.moveToNext();
                     }
@@ -86,8 +114,9 @@
         if (query != null) {
             query.close();
         }
-        // Rows "1,2" and "3" give the array {"1","2","3"}.
-        String[] articlesArray = (String[]) articleIds.toArray(new String[articleIds.size()]);
+        // Rows "1,2" and "2,3" give the array {"1","2","3"} when article 1, 2 or 3 is tapped, and
+        // {"4","1","2","3"} when article 4 is.
+        String[] articlesArray = buildArticlesArray(articleIds, this.article.getId());
         articles.put("articles", articlesArray);
         articles.put("article_from", 1);
         ((LeFenbelixApplication) ((AppContextProvider) this.activity.getApplication())).openActivity(view2.getContext(), 4, articles);
